The dispatcher implements the same observer interface it fans out to, so it can be registered as an observer of itself, or two dispatchers can be registered into each other. Nothing stops this today. The registration succeeds silently, and the first event afterwards recurses until the stack overflows. That failure happens far from the mistake and says nothing about its cause. Registration should refuse an observer that would route events back into the same dispatcher, fail immediately with a clear message, and leave the observer set unchanged. Ordinary observers must register exactly as before.

DataCallbacks implements IDataObserver. The class comment presents that as a feature: anything that talks to one observer can be handed the dispatcher instead. The constructor is public, so several instances can exist next to the shared singleton. registerObserver puts whatever it receives into mCallbacks, which is a set view over a ConcurrentHashMap. Every dispatch method, onLeaved for example, loops over that set and calls the same method on each entry.

Suppose an instance ends up reachable from its own set. It might be added directly, or through another DataCallbacks that forwards back to it. Then dispatch never ends. Take A = new DataCallbacks() and A.registerObserver(A). Today the call succeeds. The next A.onLeaved(roomID) calls A.onLeaved(roomID) again, and again, until StackOverflowError. A two-step case behaves the same way. A.registerObserver(B) is followed by B.registerObserver(A), where B is another DataCallbacks. The first event sent to either one bounces between them forever. In both cases the error surfaces on whatever thread fires the next event, with a stack full of identical frames. Nothing points back at the registration that caused it.

The right place to catch this is registration, because that is where the mistake is made. So registerObserver should check whether the incoming observer is a DataCallbacks that already delivers, directly or transitively, to this instance. That includes the observer being this instance itself. If so, it throws IllegalArgumentException with a message that says the observer would deliver events back to this DataCallbacks, and it leaves mCallbacks untouched. With the new lines, A.registerObserver(A) fails at once and A's set stays empty. In the second example, B.registerObserver(A) walks A's set, finds B, and is rejected, while A.registerObserver(B) still succeeds as before.

I considered detecting recursion during dispatch instead, with a per-thread depth marker inside the loops. That would mean touching every one of the dispatch methods. It would also turn a programming error into silently dropped events. It still would not say which registration caused the loop. A check at registration costs nothing on the hot path and reports the error at its source.

The walk only follows entries that are DataCallbacks, since those are the only observers known to forward. A visited set keyed by identity keeps the walk finite even if some loop already exists for another reason. It uses an IdentityHashMap-backed set, so an observer with its own equals cannot confuse it. That needs one new java.util import. A wrapper class that forwards to a dispatcher without being a DataCallbacks cannot be seen this way. I accept that limit rather than guess at other observers' internals.

There is a race to think about. If one thread registers A into B while another registers B into A, both checks could pass before either insertion. Then the loop forms anyway. A lock held by the instance would not be enough, because the two calls run on different instances. So registration holds one static lock across the check and the add. Registration is rare, so a global lock costs nothing noticeable. unregisterObserver stays unlocked, since removing an entry can never create a loop. Dispatch stays lock-free as well. The class comment about joining and leaving at any time, even during delivery, still holds, and I extend it by one sentence about the refusal.

The null case keeps its current behaviour. A null callback fails the instanceof test, reaches mCallbacks.add, and gets the same NullPointerException from the ConcurrentHashMap as today. I keep that sentence of the registerObserver comment and add the new rule after it. Callers that register plain observers see no difference: the chat fragments, and probably the observers in the tests too. Those observers are not DataCallbacks, so the check returns false immediately.

A test should pin down three things. Self-registration throws IllegalArgumentException, and a following onLeaved reaches nobody. A two-instance cycle is refused on the closing registration, and the first link keeps working. A chain without a cycle is accepted: A into B, then B into C. An event on C must then reach a plain observer registered on A exactly once.

@@ -3,7 +3,8 @@
  * each method loops over the registered set and forwards the same arguments unchanged. The class
  * implements IDataObserver itself, so anything that talks to a single observer can be handed this
  * object instead. Observers join and leave through registerObserver and unregisterObserver at any
- * time, including while an event is being delivered.
+ * time, including while an event is being delivered. Registration refuses an observer that would
+ * route events back into the same instance, since delivery would then recurse without end.
  */
 package com.zalvovan.bnsmw;
 
@@ -13,6 +14,7 @@
 import com.zalvovan.bnsmw.data.TempMessage;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,16 +41,53 @@
 	 */
 	private final Set<IDataObserver> mCallbacks;
 
+	/**
+	 * Shared by every instance so that the loop check and the insertion in registerObserver happen
+	 * together; otherwise two threads could each link one instance into the other.
+	 */
+	private static final Object sRegistrationLock = new Object();
+
 	public DataCallbacks() {
 		mCallbacks = Collections.newSetFromMap(new ConcurrentHashMap<IDataObserver, Boolean>());
 	}
 
 	/**
 	 * A null callback is rejected with a NullPointerException by the ConcurrentHashMap that backs
-	 * the set.
+	 * the set. A callback that would bring delivery back to this instance, either this instance
+	 * itself or a DataCallbacks that already forwards to it directly or through others, is rejected
+	 * with an IllegalArgumentException and the set is left unchanged.
 	 */
 	public void registerObserver(IDataObserver callback) {
-		mCallbacks.add(callback);
+		synchronized (sRegistrationLock) {
+			if (callback instanceof DataCallbacks && forwardsTo((DataCallbacks) callback, this)) {
+				throw new IllegalArgumentException(
+						"observer would deliver events back to this DataCallbacks and recurse without end");
+			}
+			mCallbacks.add(callback);
+		}
+	}
+
+	/**
+	 * Returns true when events sent to from reach target, counting from == target.
+	 */
+	private static boolean forwardsTo(DataCallbacks from, DataCallbacks target) {
+		Set<DataCallbacks> visited = Collections.newSetFromMap(new IdentityHashMap<DataCallbacks, Boolean>());
+		return forwardsTo(from, target, visited);
+	}
+
+	private static boolean forwardsTo(DataCallbacks from, DataCallbacks target, Set<DataCallbacks> visited) {
+		if (from == target) {
+			return true;
+		}
+		if (!visited.add(from)) {
+			return false;
+		}
+		for (IDataObserver observer : from.mCallbacks) {
+			if (observer instanceof DataCallbacks && forwardsTo((DataCallbacks) observer, target, visited)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
